The amount summary of a payment request can mislead the person who approves it. Records without a currency and records marked with the euro code are totalled separately, so the text shows two euro amounts instead of one. A currency code written into the amount, as in "12.50SEK", is dropped when the currency field is missing, and the sum then appears as euros. The record list also reads such amounts differently from the summary. Each currency should have one total, a recognised currency code in the amount should count when the field is missing, and both views should agree.

The summary text for payment types comes from `groupedAmounts`, which groups records by the raw `currency` field and replaces a missing one with `String.defaultString()`. The loop in `buildAmountText` then turns each key into a symbol with `currencySymbol`. The problem lies in that order, because the grouping happens on the code and the symbol is looked up afterwards. `currencySymbols` maps both the default string and the euro code to the same symbol, so two different keys can end up as the same currency on screen.

Take two payment records, one with amount "10" and no currency, the other with amount "5" and the euro code. Today the map has two entries, 10 under the default string and 5 under the euro code. Both are nonzero, so the text holds 10 with the euro symbol, a space, and 5 with the euro symbol. The reader has to add these up, although the function promises one sum per currency. If I resolve the symbol first and group by it, there is one group and one entry of 15.

The second problem is `stripLetters`. It removes every run of ASCII letters so that `Money` gets a plain number, but nothing looks at what it removes. With amount "12.50SEK" and a null `currency`, the present code files 12.50 under the default string and prints it with the euro symbol. The number is right and the currency is wrong, which is worse than showing no currency, because the text looks trustworthy. The code is in the data, so it should decide the currency when the field does not.

The third problem is the record list. `toSignableItems` passes the raw amount to `Money(it)`, while the summary goes through `parseMoney`, which strips letters first. For "12.50SEK" the list therefore hands the letters to `Money`. I do not know exactly what `Money` does with them, but the comment on `stripLetters` suggests that it expects them gone, so the list probably fails or shows something odd. Whatever it does, the two views follow different rules for the same field.

One cause covers all three: no single place decides what a record's currency and amount are. I want one small value, `CurrencyAmount`, that holds a symbol and an optional `Money`, and one function on `RecordDto` that builds it. The summary and the record list both use that function, so they cannot drift apart again. The total of a currency is also a symbol with an amount, so the same class carries the totals, and its `text` function does the formatting for both views.

A smaller fix would be to replace a missing currency with the euro code before grouping. That merges the two euro groups, but it leaves the lost code and the different parsing in the list as they are. Merging entries inside the loop of `buildAmountText` would have the same limits, and it would put arithmetic into the code that builds text. Grouping by the resolved symbol is simpler. The map only gives euro entries a symbol and every other code stands for itself, so two different foreign codes never fall into one group.

The order of precedence needs care. An explicit `currency` field keeps winning, as it does today, even when the amount carries a different code. For a record with field "SEK" and amount "12.50USD", the summary shows 12.50 with "SEK" now and will still do so. Only when the field is null do I look into the amount, and only when that gives nothing do I fall back to `String.defaultString()`. A blank field is not null, so it is looked up as written, as before.

Not every run of letters is a currency. An amount could carry a word or a unit, and treating that as a currency would put nonsense where the euro symbol stands now. So I accept the letters only if the amount holds exactly one run of them and the run is a code that `java.util.Currency` knows. The comparison ignores case and returns the standard spelling, so "12.50sek" becomes "SEK". "12.50abc" has no matching code and falls back to the default string, which is today's result in the summary.

With these rules, amount "12.50SEK" without a currency gives a `CurrencyAmount` with symbol "SEK" and the money 12.50. `currencySymbol` has no entry for that code and returns the code itself, so the summary shows 12.50 with "SEK" instead of the euro symbol. The record list shows the same text, because it calls the same function. Amount "5.00EUR" without a currency joins the euro total, provided that the euro code resource is "EUR". That is probably the case, but it should be checked in the string resources.

Several details of the summary have to survive. Zero totals are still left out, through the same comparison with `Money.zero()`, and the entries are still separated by one space. `groupBy` keeps the order in which symbols first appear, so currencies come out in record order as they do now. A null record list gives no totals and therefore an empty text. A record without an amount still adds nothing: `total` starts from `Money.zero()` and keeps its running sum when `money` is null.

The record list keeps its own rules too. A record with a `recordName` still becomes a name-only `Record`, and because `currencyAmount` is only called for the other branch, its amount is not parsed there, just as today. A record with no amount still shows `String.defaultString()` as its value, now through `CurrencyAmount.text`. `name` and `additional` keep their fallback to `String.empty()`. The list is built without looking at the message type, so the corrected currency also appears in the records of requests that are not payments.

I leave white space alone. With "12.50 SEK", removing the letters leaves a trailing space, and `parseMoney` passes it on to `Money` as it does now. Whether `Money` accepts that is its own matter, and trimming here would be a further change in what this class accepts. The currency of such an amount is still found, because only the run of letters counts.

Callers need no change. The class is bound as a `SignableFlow`, and a Java helper constructs it from a `StringResolver`, so I keep the constructor and everything new is private. The lookup in `Currency.getAvailableCurrencies()` runs only for a record that has no currency field and whose amount holds a single run of letters. That makes it cheap enough for the handful of records in a request, and I see no reason to keep a set of codes. The letter pattern, however, is now used in two places, so it becomes one shared property.

Tests can use a fake `StringResolver` that returns a fixed euro symbol and "EUR". They should pin down that "10" without a currency and "5" with "EUR" give one total of 15, and that "12.50SEK" without a currency shows "SEK" in both the summary and the record value. They should also check that an explicit field beats a code in the amount, that unknown letters fall back to the default, and that totals in two currencies stay separate and in record order. A zero total next to a nonzero one should still be absent from the text.

@@ -3,8 +3,10 @@
  * type, builds a summary value text, sets a title only when there is exactly one record, and
  * converts each record into a display Record. For payment and open-banking types the value text
  * holds the record amounts summed per currency; for other types it holds the first record's text
- * or the service. Currency codes become symbols through a map built from string resources, in
- * which both the default currency string and the euro code map to the euro symbol.
+ * or the service. A record's currency is its currency field, else a code written into its amount,
+ * else the default currency string; the summary and the display records share this rule. Currency
+ * codes become symbols through a map built from string resources, in which both the default
+ * currency string and the euro code map to the euro symbol, so such records share one total.
  */
 package unnamed
 
@@ -12,39 +14,53 @@
 import fi.daldedor.encap.api.MessageType
 import fi.daldedor.encap.api.Signable
 import fi.daldedor.util.Money
+import java.util.Currency
 import javax.inject.Inject
 
 class PaymentSignableMapper @Inject constructor(resourceProvider: StringResolver) : SignableFlow {
 
+    private val letterRun = "[A-Za-z]+".toRegex()
+
     /**
      * Removes every run of ASCII letters, so "12.50EUR" becomes "12.50" before Money parses it.
      */
-    private fun String.stripLetters(): String = replace("[A-Za-z]+".toRegex(), "")
+    private fun String.stripLetters(): String = replace(letterRun, "")
 
     private fun String.parseMoney(): Money = Money(stripLetters())
 
     /**
-     * Groups the records by currency, with a missing currency counted as the default string, and
-     * sums each group's parsed amounts. Records without an amount are skipped, and a null record
-     * list gives an empty map; for example, EUR records of 10 and 5 give EUR mapped to 15.
-     */
-    private fun groupedAmounts(from: AuthenticationRequestBody): Map<String, Money> {
-        return from.record?.let { records ->
-            records.groupBy { record ->
-                record.currency ?: String.defaultString()
-            }.map { entry ->
-                (entry.key to entry.value.mapNotNull { part -> part.amount?.parseMoney() }.sum())
-            }.toMap()
-        } ?: (emptyMap())
-    }
-
-    /**
-     * Folds the list starting from Money.zero(), so an empty list sums to zero.
-     */
-    private fun List<Money>.sum(): Money {
+     * The currency code written into an amount, so "12.50SEK" and "12.50sek" both give "SEK". The
+     * amount must hold exactly one run of letters, and that run must be a known ISO 4217 code;
+     * anything else gives null.
+     */
+    private fun String.embeddedCurrency(): String? =
+        letterRun.findAll(this).map { it.value }.singleOrNull()?.let { letters ->
+            Currency.getAvailableCurrencies()
+                .firstOrNull { it.currencyCode.equals(letters, ignoreCase = true) }
+                ?.currencyCode
+        }
+
+    /**
+     * Groups the records by currency symbol and totals each group, in the order in which the
+     * symbols first appear. Grouping by symbol rather than by code puts a record with a missing
+     * currency and a record with the euro code into one total; for example, 10 without a currency
+     * and 5 with the euro code give a single 15. A null record list gives no totals.
+     */
+    private fun totalsPerCurrency(records: List<RecordDto>?): List<CurrencyAmount> {
+        return records.orEmpty()
+            .map { record -> record.currencyAmount() }
+            .groupBy { part -> part.symbol }
+            .map { (symbol, parts) -> CurrencyAmount(symbol, parts.total()) }
+    }
+
+    /**
+     * Adds up the amounts starting from Money.zero(). A part without money adds nothing, so a list
+     * with no money at all totals zero.
+     */
+    private fun List<CurrencyAmount>.total(): Money {
         var sum = Money.zero()
-        for (amount: Money in this) {
-            sum = amount.add(sum)
+        for (part in this) {
+            sum = part.money?.add(sum) ?: sum
         }
         return sum
     }
@@ -66,6 +82,23 @@
      * A code with no entry in the map is shown as the code itself.
      */
     private fun currencySymbol(currency: String): String = currencySymbols.get(currency) ?: currency
+
+    /**
+     * An amount as it is shown: the symbol of its currency and the money, which is null when a
+     * record has no amount.
+     */
+    private class CurrencyAmount(val symbol: String, val money: Money?) {
+        fun text(): String = money?.withCurrency(symbol) ?: String.defaultString()
+    }
+
+    /**
+     * The one place that decides a record's currency and amount. The currency field wins over a
+     * code written into the amount, and the default string stands in when there is neither.
+     */
+    private fun RecordDto.currencyAmount(): CurrencyAmount = CurrencyAmount(
+        symbol = currencySymbol(currency ?: amount?.embeddedCurrency() ?: String.defaultString()),
+        money = amount?.parseMoney()
+    )
 
     /**
      * The raw type is the type string; the amount is the header amount as a number.
@@ -97,8 +130,9 @@
      */
     private fun toSignableItems(dto: List<RecordDto>?): List<Record>? {
         // A record with a recordName becomes a name-only Record with empty value and additional.
-        // Any other record shows its amount with the currency symbol, or the default string when
-        // it has no amount. A null list returns null, and map turns that into an empty list.
+        // Any other record shows its amount with the currency symbol, both read as they are for
+        // the summary, or the default string when it has no amount. A null list returns null, and
+        // map turns that into an empty list.
         return dto?.map { partDto ->
             partDto.recordName?.let { recordName ->
                 Record(
@@ -106,17 +140,11 @@
                     value = String.empty(),
                     additional = String.empty()
                 )
-            } ?: run {
-                val currency = partDto.currency ?: String.defaultString()
-                val symbol = currencySymbol(currency)
-                val money = partDto.amount?.let { Money(it).withCurrency(symbol) } ?: String.defaultString()
-
-                Record(
-                    name = partDto.name ?: String.empty(),
-                    value = money,
-                    additional = partDto.additional ?: String.empty()
-                )
-            }
+            } ?: Record(
+                name = partDto.name ?: String.empty(),
+                value = partDto.currencyAmount().text(),
+                additional = partDto.additional ?: String.empty()
+            )
         }
     }
 
@@ -143,20 +171,12 @@
         val builder = StringBuilder()
         val type = MessageType.fromValue(from.type)
 
-        // Appends only the nonzero per-currency totals; for example, a EUR total of 15 and a zero
-        // total in another currency give only the EUR text.
+        // Appends only the nonzero per-currency totals, with a space between them; for example, a
+        // EUR total of 15 and a zero total in another currency give only the EUR text.
         if (type.isPaymentType() || type == MessageType.OPEN_BANKING_PAYMENT) {
-            var appended = false
-            groupedAmounts(from).forEach { (currency, amount) ->
-                val symbol = currencySymbol(currency)
-
-                if (amount != Money.zero()) {
-                    // The appended flag puts a space between entries but never before the first
-                    // one.
-                    if (appended) builder.append(" ") else appended = true
-                    builder.append(amount.withCurrency(symbol))
-                }
-            }
+            totalsPerCurrency(from.record)
+                .filter { total -> total.money != Money.zero() }
+                .joinTo(builder, separator = " ") { total -> total.text() }
         } else {
             // For other types the text is the first record's text, then the service, then the
             // default string.
@@ -169,7 +189,8 @@
 
     /**
      * Although it is declared after the methods, this map is filled during construction, so it is
-     * ready before map can be called.
+     * ready before map can be called. Both entries hold the same symbol, and totals are grouped by
+     * symbol, so a missing currency and the euro code count as one currency.
      */
     private val currencySymbols = mutableMapOf(
         String.defaultString() to resourceProvider.getString(R.string.common_currencies_eur_symbol),
